The star animation moves forward every time the view draws instead of on its own clock. onDraw grows, shrinks, fades and drifts each star as a side effect of painting. Any extra redraw, such as a layout pass or an invalidate from elsewhere, therefore speeds the twinkle up. A star can also go below radius zero and alpha below zero before the next tick removes it. Drawing should only paint what is there, and each star should advance exactly one step per 100 ms tick whatever the frame rate. A star that has finished should disappear without being painted again.

Today the view has two moving parts that share the `stars` list under its lock. The timer task calls `spawnStars` every 100 ms. That adds ten fresh stars at radius 1 and alpha 0, removes every star whose radius is `<= 0`, and posts an invalidate. `onDraw` paints each star and then mutates it. It sets `fading` once the radius exceeds `maxRadius`, moves the radius by one and the alpha by ten in the current direction, and drifts `x` right by a random amount below the new radius. So the star's life is counted in draw calls, not in ticks.

That coupling is the weakness. The timer's invalidate happens once per tick, but `onDraw` also runs for reasons the timer does not control: layout, a parent redraw, a window focus change. Each of those runs ages every star by another step. The comment on the dead-star check already admits that a finished star can pass zero "when drawn more than once between ticks". That is the symptom. The animation speed is whatever the redraw rate happens to be, and it is only 10 steps a second when nothing else invalidates the view.

Take a star with `maxRadius` 3.5. Under the present lines, and with exactly one draw per tick, its radius runs 1, 2, 3, 4, 3, 2, 1, 0. Alpha follows as 0, 10, 20, 30, 20, 10, 0, -10, because alpha is always ten times radius minus one. The step to radius 0 and alpha -10 happens inside a draw, so the star sits in the list at that state until the next tick's cleanup. If a second draw comes first, it is painted with `setAlpha(-10)` and radius 0, and stepped again to -1 and -20. With two draws per tick the same star lives half as long in wall time.

The fix is to make the tick the only thing that advances state and make `onDraw` read-only. The tick already holds the lock and already requests the redraw, so it is the natural place. I considered keeping the stepping in `onDraw` and throttling it by elapsed time since the last step. That would keep mutation on the UI thread, but it needs a clock and a carried remainder, and it still mixes painting with logic. The timer already provides the steady clock the animation wants.

I move the per-star stepping into the `Star` class as a small `step()` method, together with an `isDead()` check for `radius <= 0`. The rules stay the same as what `onDraw` does now. Fading switches on when `radius > maxRadius`, radius moves by 1, alpha by 10, and the drift uses the radius after the step. The check comes before the move, just as in the present draw loop. The peak radius for a given `maxRadius` is therefore unchanged. A star below 1 still fades on its first step, because its starting radius of 1 already exceeds it. The field comment on `maxRadius` says "first draw" and has to say "first step" instead.

The tick method gets a new name, because it no longer only spawns. It becomes `updateStars`, and the private `StarUpdateTask.run` calls it. Inside the lock it first walks the existing stars with an `Iterator`. It steps each one and removes it through the iterator as soon as `isDead()` is true. Then it spawns the ten new stars exactly as before, and after the lock it posts the invalidate. The old two-pass removal, which collected `deadStars` and then called `removeAll`, goes away. Removing inline is simpler, and it avoids `removeAll`, which matches stars through `equals` (identity here, since `Star` does not override it). The new import is `java.util.Iterator`. `ArrayList` and `List` are still used for the field and need no change.

Order inside the tick matters. Stepping before spawning means a newly added star is first drawn at radius 1 and alpha 0, as it is today, and is only advanced on the following tick. If the spawn came first, new stars would be stepped straight to radius 2 before ever being painted. Removing in the same pass as stepping means a star that reaches radius 0 leaves the list before any draw can see it. No star is ever painted with radius 0 or a negative alpha.

With the new lines the `maxRadius` 3.5 star goes through the same radii, 1, 2, 3, 4, 3, 2, 1. Each value is held for exactly one tick, so the star shows for seven ticks, about 700 ms, however many times the view redraws. On the eighth tick it steps to 0 and alpha -10 and is removed in that same tick. A star with `maxRadius` 0.4 is drawn once at radius 1 and alpha 0. On the next tick it turns to fading, steps to 0 and is dropped. Today the same star could be drawn again at radius 0 with alpha -10 if a redraw came before the cleanup.

The drift changes slightly in timing but not in nature. `x` still grows by `(int)(Math.random() * radius)` per step, now once per tick rather than once per draw. Extra redraws no longer push stars sideways faster. The comment on the removal check claims the radius can pass zero when drawn more than once between ticks. That is no longer true, so the comment is rewritten to say the radius reaches exactly 0 and is removed in the same tick. It keeps the 3.5 example. The file header also says each `onDraw` pass grows the stars, and it has to describe the tick doing that instead.

Threading stays as it is. The tick mutates under `synchronized(this.stars)`, and `onDraw` still reads under the same lock. All writes now happen on the timer thread and all reads on the UI thread, which is cleaner than today, where both threads write. `start()` and `stop()` need nothing. When the timer is cancelled the stars simply freeze, whereas today they keep aging on every redraw while the timer is stopped. The new behaviour is more sensible for a paused animation.

A test should pin down that drawing is free of side effects. Call `onDraw` several times on a canvas with a fixed star list and check that radius, alpha, `x` and `fading` are unchanged. Drive the update method directly and check three things. A star with `maxRadius` 3.5 passes through radii 2, 3, 4, 3, 2, 1 on successive updates and is gone on the seventh. No star in the list ever has a radius at or below zero after an update. Each update grows the list by ten, minus the stars that died.

@@ -1,9 +1,10 @@
 /*
- * Animates twinkling stars. While the view is attached, a Timer adds ten stars at random positions
- * every 100 ms on a background thread, drops stars whose radius has reached zero and requests a
- * redraw. Each onDraw pass then grows every star's radius by 1 and alpha by 10 until the radius
- * passes that star's maximum, after which both shrink. The star list is shared by the two threads
- * and guarded by its own lock.
+ * Animates twinkling stars. While the view is attached, a Timer ticks every 100 ms on a background
+ * thread. Each tick advances every star by one step, growing its radius by 1 and alpha by 10 until
+ * the radius passes that star's maximum, after which both shrink; stars whose radius has reached
+ * zero are dropped, ten new stars are added at random positions and a redraw is requested. onDraw
+ * only paints the current state, so extra redraws do not speed the animation up. The star list is
+ * shared by the two threads and guarded by its own lock.
  */
 package com.welvilin.stopmotionstudio.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,12 +28,30 @@
 		public int y;
 		public int alpha;
 		/**
-		 * Random from 0 up to 10; a star below 1 starts fading on its first draw, since its
+		 * Random from 0 up to 10; a star below 1 starts fading on its first step, since its
 		 * starting radius of 1 already exceeds it.
 		 */
 		public float maxRadius;
 		float radius;
 		boolean fading;
+
+		/**
+		 * Advances the star by one animation step: the radius grows by 1 and the alpha by 10
+		 * until the radius has passed maxRadius, after which both shrink. Each step also drifts
+		 * the star right by a random amount below its new radius.
+		 */
+		void step() {
+			if (this.radius > this.maxRadius) {
+				this.fading = true;
+			}
+			this.radius = this.fading ? this.radius - 1 : this.radius + 1;
+			this.alpha = this.fading ? this.alpha - 10 : this.alpha + 10;
+			this.x += (int) (Math.random() * this.radius);
+		}
+
+		boolean isDead() {
+			return this.radius <= 0;
+		}
 	}
 	
     private final List<Star> stars = new ArrayList<Star>();
@@ -74,13 +94,26 @@
 	private class StarUpdateTask extends TimerTask {
         @Override
         public void run() {
-        	spawnStars();
+        	updateStars();
         }
     }
 	
-	private void spawnStars() {		
+	private void updateStars() {
 		synchronized(this.stars) {
-			// Spawn new stars
+			// Advance the stars already on screen by one step and drop those that have died.
+			// Radius starts at 1 and moves in whole steps once per tick, so a finished star
+			// reaches exactly 0 and is removed in the same tick, before it is ever drawn there.
+			// With maxRadius 3.5 the radius runs 1, 2, 3, 4, 3, 2, 1, 0.
+			Iterator<Star> it = this.stars.iterator();
+			while (it.hasNext()) {
+				Star s = it.next();
+				s.step();
+				if (s.isDead()) {
+					it.remove();
+				}
+			}
+
+			// Spawn new stars; they are first drawn at radius 1 and advanced on the next tick.
 			for(int i = 0; i < 10; i++) {
 				Star s = new Star();				
 				// Width and height are read on the timer thread; before layout both are 0 and new
@@ -93,17 +126,6 @@
 				this.stars.add(s);
 			}
 			
-			// Remove dead stars
-			List<Star> deadStars = new ArrayList<Star>();
-			for (Star s :stars) {
-				// Radius starts at 1 and moves in whole steps, so a finished star reaches 0, or
-				// passes it when drawn more than once between ticks. With maxRadius 3.5 the radius
-				// runs 1, 2, 3, 4, 3, 2, 1, 0.
-				if (s.radius <= 0) {
-					deadStars.add(s);
-				}
-			}
-			this.stars.removeAll(deadStars);
 		}
 		this.postInvalidate();
 	}
@@ -119,13 +141,6 @@
 				this.paint.setAlpha(s.alpha);
 				canvas.drawCircle(s.x, s.y, s.radius, this.paint);
 				
-				if (s.radius > s.maxRadius) {
-					s.fading = true;
-				}
-				s.radius = s.fading ? s.radius - 1 : s.radius + 1;
-				s.alpha = s.fading ? s.alpha-10 : s.alpha + 10;
-				// Each draw also drifts the star right by a random amount below its radius.
-				s.x+= (int)(Math.random() * s.radius);
 			}			
 		}		
 	}
